In the hot community list, follow, unfollow and delete results are applied to whichever row was tapped last, not to the row the request was made for. If the user taps another post before the server answers, or the list shifts, the wrong author is marked followed or the wrong post disappears. It can even crash when the remembered position is past the end. Each result should reach the author or post that was requested, and a result nobody requested here should change nothing. Several overlapping requests of the same kind are out of scope.

The trouble comes from how a tap is remembered. onDynamicAction writes the tapped position into clickedPosition, and the observers of followMemberResult, cancelMemberResult and deleteDynamicResult later read the adapter's data at that index to find out who or what the result is about. Between those two moments there is a network round trip, and nothing keeps the index pointing at the same item.

Two things can go wrong in that gap. The first is another tap, because clickedPosition is set on every tap, including taps that only open another screen. The second is a change to the list itself: a row above the tapped one can be removed, or the whole list can be replaced by a reload, and the same number then names a different post or none at all.

Take a list whose row 0 is by author u7 and whose row 1 is by author u9. The user taps follow on row 0 and then taps row 1 to open it before the answer arrives. Under the present lines clickedPosition is 1 when followMemberResult fires, so the loop sets follow to true on every row by u9, and the FOCUS message carries u9 as well. Any other listener to that message is told the wrong author too, while u7, who was really followed, still looks unfollowed.

Delete is worse, because the user sees content vanish. Suppose the rows hold posts d0 to d4, the user confirms the deletion of d1, and then taps d3. The present observer reads the item at index 3 and broadcasts DELETE with d3, so d3 leaves the list and d1 stays. If instead the user deletes d4 and an unrelated removal shrinks the list to four rows first, the observer reads index 4 of a list whose last index is 3, which throws an IndexOutOfBoundsException. The comment above that observer says the removal does not rely on the row position, but the id it sends is looked up by that very position.

The remedy is to remember identity instead of position, and to do it at the moment the request goes out. The bean passed to onDynamicAction already holds userId and id, which are exactly the values sent to the view model and exactly the values the broadcasts need. The like branch already follows this idea, since it stores the bean before its request so that its observer knows which post to name.

I want one field per kind of request: pendingFollowUserId, pendingCancelFollowUserId and pendingDeleteId. A single shared field would bring back a smaller form of the same fault, because following one author and then unfollowing another would overwrite the first id while two different results are still on their way. With separate fields, each observer reads only what its own kind of request wrote.

In the examples above, the follow observer then reads u7 from pendingFollowUserId whatever clickedPosition says, and broadcasts FOCUS with u7. The delete observer reads d1 from pendingDeleteId and broadcasts DELETE with d1. In the shrunken list it broadcasts d4 without indexing the adapter at all, so the exception has no place to come from.

The delete id has to be stored inside onConfirm, not when the delete button is tapped. A tap only opens the dialog, and the user may dismiss it. If the tap stored the id, opening the dialog for a second post while the first deletion is in flight would redirect the first result to the second post, even though the second was never confirmed. Storing it directly before deleteDynamic keeps the field tied to a request that is really made.

The fields are nullable, and null means that this list has made no such request. Today a result arriving before any tap would be attributed to index 0, since that is the initial value of clickedPosition, and an empty list would throw. With the new lines the observer returns early in that case, so there is no broadcast and no toast. That seems right to me, because a toast for an action the user did not take here would only confuse.

The follow and unfollow observers also change the rows directly and then broadcast, although the fragment's own event observer handles the same message and sets the same flag again. Once the id is the source of truth, that local loop is a second copy of the matching logic that can drift from the first. I drop it and let the broadcast do the work, as the delete observer already does. The rows then redraw once per result instead of twice. They change when the event is delivered, probably a moment after the result callback, which should not be noticeable.

With three observers each building a message and sending it, the bus lookup is worth writing once. The helper postDynamicMessage takes a complete EventDynamicMessage, so the code 10000020, the action and the id stay readable at each call, and the helper needs no knowledge of the action's type. The messages keep the same code and actions as before; only the id in them becomes reliable.

I considered having the view model return the id together with the result. That would be the most complete answer, since each result would identify itself, but it changes what the view model publishes, and other screens probably use it. I also considered a queue of ids per kind, which would cover two follows in flight at once. A queue is only correct if every request produces exactly one result in order, and I would have to check what happens on failure; one failed request that never reports back would shift every later result by one. So the limit remains: if the user follows u7 and then u9 before either answer, both results name u9, as they do today.

clickedPosition itself stays, because it is a public property and another class may read it. It is still written on every tap, but no result is matched through it any more, so its comment and the file header need to say so. Otherwise the next person to add an observer here would trust the index again.

The tests worth having drive onDynamicAction and then publish results by hand. One should follow at row 0, tap row 1 with type 4, publish the follow result and expect FOCUS with the first author's id, with a matching case for unfollow. Another should confirm a deletion, shrink the list, publish the result and expect DELETE with the confirmed post's id and no exception. Dismissing a second delete dialog must not change that id, and a result published before any tap must broadcast nothing.

@@ -5,8 +5,9 @@
  * by route path. The result observers set up in lazyLoadData post an EventDynamicMessage on
  * LiveEventBus. EventDynamicMessageObserver, registered by this same fragment, applies each such
  * message to the adapter rows, so changes made here and on other screens take one path.
- * clickedPosition, pendingLikeAction and pendingLikeBean carry a tap's context until its result
- * arrives, and EventMessageObserver reloads from page 1 on certain codes.
+ * The pending fields carry a request's context until its result arrives. They hold the author or
+ * post itself, never a row position, because rows can move while a request is running.
+ * EventMessageObserver reloads from page 1 on certain codes.
  */
 package com.eldanor.yeahgo.ui.fragment.community.tab
 
@@ -55,9 +56,19 @@
         ConfirmDialog(mActivity)
     }
 
-    // Set on every item tap. The follow and delete result observers index into the adapter
-    // data with it, so it must still point at the tapped item when the result arrives.
+    // Set on every item tap. It only tells which row was tapped last; results are matched through
+    // the pending ids below, since another tap or a list change can come before the result.
     var clickedPosition = 0
+
+    // The author whose follow was requested; null until this list requests one
+    private var pendingFollowUserId: String? = null
+
+    // The author whose unfollow was requested. Kept apart from the follow id so that following one
+    // author and unfollowing another do not overwrite each other.
+    private var pendingCancelFollowUserId: String? = null
+
+    // The post whose deletion was confirmed; null until a deletion is confirmed in this list
+    private var pendingDeleteId: String? = null
 
     // Set from outside the fragment; while it is null, scrolling does not touch any bar.
     var bottomBarController: BottomBarController? = null
@@ -148,64 +159,28 @@
                 mRefresh.setEnableLoadMore(false)
             }
         })
-        // The follow button sits on every post, so every row by the tapped post's author is marked
-        // followed, not just the tapped row.
+        // The follow button sits on every post, so the message carries the author's id and every
+        // row by that author is marked followed. This fragment's own EventDynamicMessageObserver
+        // changes the rows and also forces the list visible.
         viewModel.followMemberResult.observe(this, Observer {
-            for (i in mCommunityDynamicAllAdapter.data.indices) {
-                if (mCommunityDynamicAllAdapter.data[i].userId == mCommunityDynamicAllAdapter.data[clickedPosition].userId) {
-                    mCommunityDynamicAllAdapter.data[i].follow = true
-                }
-            }
-            mCommunityDynamicAllAdapter.notifyDataSetChanged()
-            // This fragment's own EventDynamicMessageObserver gets this FOCUS message too; it sets
-            // follow to true again on the same rows and also forces the list visible.
-            LiveEventBus.get(
-                EventDynamicMessage::class.java.name,
-                EventDynamicMessage::class.java
-            ).post(
-                EventDynamicMessage(
-                    10000020,
-                    DynamicAction.FOCUS,
-                    mCommunityDynamicAllAdapter.data[clickedPosition].userId
-                )
-            )
+            // Without a follow requested from this list there is nothing to apply.
+            val userId = pendingFollowUserId ?: return@Observer
+            postDynamicMessage(EventDynamicMessage(10000020, DynamicAction.FOCUS, userId))
             YGToast.showToast(mActivity, "关注成功", Toast.LENGTH_SHORT)
         })
-        // Mirror of the follow observer: clears follow on every row by the tapped post's author
-        // and then broadcasts CANCEL_FOCUS with that user id.
+        // Mirror of the follow observer: broadcasts CANCEL_FOCUS with the unfollowed author's id,
+        // and this fragment's own observer clears follow on every row by that author.
         viewModel.cancelMemberResult.observe(this, Observer {
-            for (i in mCommunityDynamicAllAdapter.data.indices) {
-                if (mCommunityDynamicAllAdapter.data[i].userId == mCommunityDynamicAllAdapter.data[clickedPosition].userId) {
-                    mCommunityDynamicAllAdapter.data[i].follow = false
-                }
-            }
-            mCommunityDynamicAllAdapter.notifyDataSetChanged()
-            LiveEventBus.get(
-                EventDynamicMessage::class.java.name,
-                EventDynamicMessage::class.java
-            ).post(
-                EventDynamicMessage(
-                    10000020,
-                    DynamicAction.CANCEL_FOCUS,
-                    mCommunityDynamicAllAdapter.data[clickedPosition].userId
-                )
-            )
+            val userId = pendingCancelFollowUserId ?: return@Observer
+            postDynamicMessage(EventDynamicMessage(10000020, DynamicAction.CANCEL_FOCUS, userId))
             YGToast.showToast(mActivity, "取消关注", Toast.LENGTH_SHORT)
         })
-        // Only the post id is sent. The DELETE branch finds the row by id, so the removal does not
-        // rely on the row still being at clickedPosition.
+        // Only the id of the confirmed post is sent. The DELETE branch finds the row by id, so the
+        // removal does not rely on the row still being where it was tapped.
         viewModel.deleteDynamicResult.observe(this, Observer {
+            val dynamicId = pendingDeleteId ?: return@Observer
             // The row is removed once, by this fragment's own observer of the event.
-            LiveEventBus.get(
-                EventDynamicMessage::class.java.name,
-                EventDynamicMessage::class.java
-            ).post(
-                EventDynamicMessage(
-                    10000020,
-                    DynamicAction.DELETE,
-                    mCommunityDynamicAllAdapter.data[clickedPosition].id
-                )
-            )
+            postDynamicMessage(EventDynamicMessage(10000020, DynamicAction.DELETE, dynamicId))
         })
         viewModel.dynamicLikeResult.observe(this, Observer {
             // 0 matches neither branch, so a result that arrives before any like tap changes
@@ -239,6 +214,14 @@
         })
     }
 
+    // Broadcasts a change to every screen that shows posts, this one included.
+    private fun postDynamicMessage(message: EventDynamicMessage) {
+        LiveEventBus.get(
+            EventDynamicMessage::class.java.name,
+            EventDynamicMessage::class.java
+        ).post(message)
+    }
+
     // Asks for the page after the latest result by its next cursor; if no page has come back yet,
     // nothing is requested. The footer is finished at once, before the response arrives.
     override fun onLoadMore() {
@@ -257,8 +240,11 @@
             // The bean's current follow flag chooses the call: a followed author is unfollowed,
             // otherwise followed.
             if (bean.follow) {
+                // The author is stored before the request, so the result finds the right rows.
+                pendingCancelFollowUserId = bean.userId
                 viewModel.cancelMember(bean.userId)
             } else {
+                pendingFollowUserId = bean.userId
                 viewModel.followMember(bean.userId)
             }
         } else if (type == 2) {
@@ -281,6 +267,9 @@
             // Deletion is only requested from onConfirm; dismissing the dialog sends nothing.
             mBindPhoneDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
+                    // Stored here and not on the tap, so a dismissed dialog leaves the id of a
+                    // deletion that is still running untouched.
+                    pendingDeleteId = bean.id
                     viewModel.deleteDynamic(bean.id)
                 }
             })
